A token for someone whose email is only "johnsmith" or "ann@" looks the same as a token for a usable address, so a sender cannot tell which recipient needs fixing. Let screens choose a separate layout and a separate background, each on its own, for tokens whose email is incomplete: missing, or without text on both sides of its first '@', ignoring surrounding spaces. Subclasses should be able to apply their own rule. Unless a screen asks for it, every token must look as it does today, and typed text must become the same person as now.

getViewForObject builds every token the same way. It inflates layoutId, writes the name or, when the name is empty, the email, and then applies backgroudId. The person's email has no influence on the layout or the background, so an address that cannot work gets exactly the look of one that can.

This class produces such people itself. When the typed text has no '@', defaultObject returns a Person whose name is the text and whose email is the same text with its spaces removed. Typing "john smith" therefore gives the name "john smith" and the email "johnsmith". The label makes it worse, because a non-empty name hides the email. A Person with the name "ann" and the email "ann@" shows just "ann", and so does one with the email "ann@example.com". The user has nothing on screen to tell them apart.

The decision belongs in getViewForObject, since that is where the look is chosen and where every Person passes, whether it was typed or picked. I considered acting in defaultObject instead, by refusing text without '@' or by flagging the result. Refusing would change what typed text turns into, and some screens probably resolve plain names later. A flag would have to live on Person and would miss a suggestion that carries a bad email. Reading the email when the token is built covers both sources and leaves the people themselves alone.

For the options I follow the pattern already here: an int resource id with a plain setter, spelled like its neighbours, Backgroud included. There is one for the layout and one for the background because the class already splits the look that way. A background is enough for a tint, while a layout lets a screen add an icon or another text style, which helps people who do not distinguish the colours well. Both start at 0, which is never a valid resource id, and 0 means the common value is used. Passing 0 later also switches the option off again.

The two are independent, and that has a consequence worth documenting. If only the layout is set, the common background is still applied to the inflated token, because setBackgroundResource runs in every case and replaces whatever background the layout declares. Someone who wants both to differ has to set both. The special layout also goes through the same cast as the common one, so its root must be a TokenTextView, and the setter's comment should say so.

The rule for "incomplete" stays deliberately loose. The email is trimmed, and it counts as complete when its first '@' is neither the first nor the last character. A null, empty or blank email is incomplete. I do not want a full address pattern here: the existing guess in defaultObject only looks for '@', and a stricter check would mark unusual but working addresses as wrong. A screen with tighter needs can override the check, so I make it protected. The price is that something like "a@b" passes as complete, which is acceptable for a visual hint.

Take the Person with the email "johnsmith" and a screen that has set only the special background. Today the token is inflated from layoutId and gets backgroudId. With the option, indexOf returns -1, the token counts as incomplete, the layout is still layoutId because its counterpart is 0, and the background is the special one. For "ann@" the index is 3 and the trimmed length is 4, so the '@' is last and the result is the same. For "ann@example.com" the index is 3 and the length is 15, so the token keeps backgroudId.

Some comments need attention as well. The one above the fields says that getViewForObject reads both values, which stops being accurate once there are four. Its point still holds, though: the setters affect only tokens created after they are called, so a screen should set the new options before it adds people. The summary at the top should mention the separate look, and the comment in defaultObject can point out that its guess for text without '@' never forms a complete address.

Tests should first pin the default: with neither option set, an incomplete and a complete Person both get the common layout and background. Then each option should be checked alone and together, and again after being reset to 0. The check itself deserves cases for null, an empty string, "johnsmith", "@example.com", "ann@", "ann@ " with its trailing space, and "ann@example.com", where only the last is complete. One more case should confirm that the label rule is the same for both kinds of token, with the name first and the email as the fallback.

@@ -1,6 +1,7 @@
 /*
  * Turns entries in a token text field into Person tokens, each shown as a TokenTextView inflated
- * from a settable layout with a settable background. Typed text that was not picked from
+ * from a settable layout with a settable background. Tokens whose email is not a complete address
+ * can be given a layout and a background of their own. Typed text that was not picked from
  * suggestions becomes a Person through defaultObject. The most recent input connection created for
  * the field is kept in a field.
  */
@@ -38,11 +39,17 @@
     }
 
     /**
-     * getViewForObject reads both values each time it builds a token, so the setters affect only
+     * getViewForObject reads these values each time it builds a token, so the setters affect only
      * tokens created after they are called.
      */
     private int layoutId = R.layout.base_email_address_token;
     private int backgroudId = R.drawable.base_email_token_background;
+    /**
+     * Take the place of the two values above for a token whose email is incomplete. 0 means that
+     * the common value is used for such a token too.
+     */
+    private int incompleteLayoutId = 0;
+    private int incompleteBackgroudId = 0;
 
     public void setLayoutId(int layoutId) {
         this.layoutId = layoutId;
@@ -52,24 +59,59 @@
         this.backgroudId = backgroudId;
     }
 
+    /**
+     * Sets the layout for tokens whose email is incomplete, see {@link #isIncomplete(Person)}.
+     * Its root must be a TokenTextView as well. The token's background is still replaced by the
+     * one set on this view. Pass 0, the default, to use the common layout.
+     */
+    public void setIncompleteLayoutId(int incompleteLayoutId) {
+        this.incompleteLayoutId = incompleteLayoutId;
+    }
+
+    /**
+     * Sets the background for tokens whose email is incomplete, see
+     * {@link #isIncomplete(Person)}. Pass 0, the default, to use the common background.
+     */
+    public void setIncompleteBackgroudId(int incompleteBackgroudId) {
+        this.incompleteBackgroudId = incompleteBackgroudId;
+    }
+
     @Override
     protected View getViewForObject(Person person) {
         LayoutInflater l = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        boolean incomplete = isIncomplete(person);
+        int tokenLayoutId = incomplete && incompleteLayoutId != 0 ? incompleteLayoutId : layoutId;
         // Inflated against the parent without attaching; the layout's root must be a TokenTextView
         // or the cast fails.
-        TokenTextView token = (TokenTextView) l.inflate(layoutId, (ViewGroup) getParent(), false);
+        TokenTextView token = (TokenTextView) l.inflate(tokenLayoutId, (ViewGroup) getParent(), false);
         // The name is shown when it is non-empty, otherwise the email.
         if(TextUtils.isEmpty(person.getName()))
             token.setText(person.getEmail());
         else
             token.setText(person.getName());
-        token.setBackgroundResource(backgroudId);
+        token.setBackgroundResource(
+                incomplete && incompleteBackgroudId != 0 ? incompleteBackgroudId : backgroudId);
         return token;
+    }
+
+    /**
+     * Tells whether the person's email is missing or not a complete address. It is complete when
+     * its first '@' has text on both sides, ignoring surrounding spaces; nothing else is checked.
+     * Subclasses can override this to apply their own rule.
+     */
+    protected boolean isIncomplete(Person person) {
+        String email = person.getEmail();
+        if(TextUtils.isEmpty(email))
+            return true;
+        String trimmed = email.trim();
+        int index = trimmed.indexOf('@');
+        return index <= 0 || index == trimmed.length() - 1;
     }
 
     @Override
     protected Person defaultObject(String completionText) {
-        //Guess whether the text is an email address by looking for '@'
+        //Guess whether the text is an email address by looking for '@'. The email made from text
+        //without one is never a complete address, see isIncomplete
         int index = completionText.indexOf('@');
         if (index == -1) {
             return new Person(completionText, completionText.replace(" ", ""));
